The complaint screen sends whatever is in the form. A blank or whitespace-only message still goes to the server. If the category list failed to load, the report goes out with no category at all. Before sending, the screen should ask the user to type a real message and should refuse when no category is known. It should also send the message without leading or trailing blanks.

Today the send button's click listener calls `commiterror()` directly. That method posts `detailPlug.getId()`, `content.getText().toString()` and `mCategoryId` without looking at any of them. `mCategoryId` is only assigned in the categories reply, when `mId` is not empty, or by a row click. When that request fails or returns a nonzero code, it stays null. So a tap on send can file a report with an empty message, a message of spaces, or a null category. Each of these also shows the progress overlay and waits on a round trip to the server.

I want a single check that runs before the request, in a small private method `checkInput()` next to `commiterror()`. The click listener then calls `commiterror()` only when the check passes. I am keeping the check out of `commiterror()` so that method stays a plain network call. I am also not disabling the send button based on text changes. That would need a text watcher and would give no explanation of what is missing, whereas a toast, as the rest of the screen already uses through `AppToast.showToast`, tells the user why nothing happened.

The check has two steps. First, if the text trimmed of blanks is empty, it shows a toast asking for the complaint text, moves focus to the input and returns false. Second, if `mCategoryId` is null, it shows a toast saying the complaint type could not be loaded and returns false. I am deliberately not re-requesting the categories from here. If the first `getAdviceItems()` call is still in flight, a second request would append every category again to `mText` and `mId`, and positions would no longer map cleanly to ids. When the check passes, the message is sent trimmed, so " 断电 " goes out as "断电". That is the one visible difference for a report that was already valid.

Some examples. Text "   " with `mCategoryId` "3" is posted today as "   " with id "3". With the check, the user gets the "请输入纠错/投诉内容" toast and no request is made. Text "断电" with the category request failed is posted today with a null category. With the check, the user sees "未获取到投诉类型，请稍后重试" and nothing is sent. Text "充电桩无法启动" with `mCategoryId` "1" is sent exactly as before.

Nothing else has to move. The reply handling in `commiterror()` still closes on code 0 and keeps the typed text otherwise. The default category picked from `mId.get(0)` still lets a user send without clicking a row. A test should cover four cases: blank and whitespace-only text produce no request; a null `mCategoryId` produces no request; surrounding spaces are stripped from the sent text; and a normal message with the default category still reaches `commiterror` with the same id.

@@ -116,7 +116,10 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commiterror();
+                // Nothing is sent while the text is blank or no category is known.
+                if (checkInput()) {
+                    commiterror();
+                }
             }
         });
     }
@@ -126,11 +129,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Checks the form before a report goes out: the typed text must hold more than blanks and a
+     * category id must be known. Shows a toast naming what is missing and returns false if not.
+     */
+    private boolean checkInput() {
+        if (content.getText().toString().trim().isEmpty()) {
+            AppToast.showToast(CommitErrorActivity.this, "请输入纠错/投诉内容");
+            content.requestFocus();
+            return false;
+        }
+        // mCategoryId stays null when the category list failed to load or came back empty.
+        if (mCategoryId == null) {
+            AppToast.showToast(CommitErrorActivity.this, "未获取到投诉类型，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     private void commiterror() {
         // The request runs on an IO thread, its results arrive on the main thread, and the
-        // subscription is tied to the activity's lifecycle.
+        // subscription is tied to the activity's lifecycle. The text is sent without surrounding
+        // blanks.
         RetrofitUtils.get().retrofit().create(ApiService.class)
-                .commiterror(detailPlug.getId(), content.getText().toString(), mCategoryId)
+                .commiterror(detailPlug.getId(), content.getText().toString().trim(), mCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<InvoiceApplyBean>bindToLifecycle())
